When one of the resource-tree assertions in this test fails, the report says almost nothing. A wrong parent or order shows only two ids or "expected 1 but was 0". If a resource, a saved design or the stored menu is missing, the test dies with a NullPointerException, NoSuchElementException or IndexOutOfBoundsException instead of an assertion failure.

Each check should instead say what it expected and show the relevant part of the tree: parent, name and order of the resources involved. It should also show the stored menu or publication records it compared against. A failed move can then be diagnosed from the report alone.

Both tests build a small application with groups, change the resource tree through the endpoints, and read the tree back with jobs.resources(). That call returns a map keyed by resource id. Every check is a bare assertEquals. When it passes, nothing more is needed. When it fails, JUnit reports only the two compared values. For a parent check that is two opaque ids. For the order check it is worse: the test compares the difference tree.get(first).getResourceOrder() - tree.get(second).getResourceOrder() against 1. A failure therefore reads "expected: <1> but was: <0>" or "<-1>", and does not say what either order actually was.

There is a second, more disruptive gap. The tests chain straight through lookups that can come back empty. jobs.resources().get(page) returns null if the page was never added or was lost during the rename, and the test then stops with a NullPointerException on getResourcePid. The same applies to tree.get(first) and tree.get(second) after the move, and to the form resource in the second test. formDesignService.find(...).get() throws NoSuchElementException when the design is not saved. stored.getJSONObject(0) throws IndexOutOfBoundsException when the stored menu array is empty. None of these reads like a test failure, and none says which id was missing.

I want each of those cases to become an explicit assertion with a message, so the report names the resource and the situation. The plain route is JUnit 5's assertNotNull, assertTrue and assertFalse, which the file can statically import next to assertEquals. The checks themselves stay exactly as they are. Every existing comparison keeps its expected and actual values. The new presence checks only turn a crash into an explicit failure, so nothing is loosened.

For the content of the messages, most failures here are about where a resource sits relative to its neighbours. The useful picture is the parent, name and order of a few specific resources. I will add one small private static helper that takes the tree map and some ids. It renders each id as "id (pid=..., name=..., order=...)" and reports "(absent)" for ids the map lacks. It uses only the three getters the test already calls on ResourceInfoModel, so it depends on nothing new. One helper keeps the messages uniform and stops every assertion from repeating the same concatenation.

I pass the messages as Supplier lambdas, not plain strings. That way the description is built only when an assertion fails, and every passing check stays as cheap as today. This matters a little because describe looks up every id in the map. Lambdas need effectively final locals. The tree snapshots therefore get their own names: added after the page is created, renamed after the rename, tree after the move as today, and moved in the second test. This also removes repeated jobs.resources() calls. The check and its message then describe the same snapshot and cannot drift apart. The ids, application and form are all assigned once, so capturing them is fine.

Take the order check as an example. Suppose the move wrongly leaves the first group with order 2 while the second group has order 3. Today the report says only that 1 was expected and -1 was found. With the new message it also says "moved group should be one order step after its reference", followed by both groups with their pids and orders 2 and 3. That shows at a glance that the group landed before its reference, not after it.

The stored-menu check gets an assertFalse on emptiness first. If the menu is empty, the report then says the stored menu came back empty instead of showing an index error. The equality check's message prints stored.toJSONString(), so a wrong first entry shows the whole stored layout next to the expected second group. The unknown-application check keeps its expected text "未找到表单菜单数据" and gains a plain string message saying what the response was meant to report.

In the second test, the publication-record comparison currently builds its list inline. I will collect it into a local declared as List<?>. I do not commit to the element type of getResourceId, and assertEquals(Object, Object, Supplier) accepts the wildcard. The message can then print the actual list of resource ids beside the expected from and to. If the form were published only once, the report would show a single-element list and the form id, not just two unexplained lists. This needs java.util.List among the imports. The design check first asserts that the design is present, naming the form id. After that assertion, the existing find(...).get() call cannot throw unhelpfully.

Some cases need care. The describe helper must not throw on a missing id, which is why it checks for null itself. Without that check, a message about a missing resource would crash while being built. The rename assertion reads the name from the new snapshot, so its message shows the name actually stored. The order arithmetic is untouched: whatever type getResourceOrder returns, the subtraction compiles as it does now, and the helper only concatenates the values into text.

Everything the tests check stays the same: parents, names, order step, stored menu head, error text and publication sequence. The existing comments about the move semantics remain accurate. The only visible difference is that a failing run now explains itself, and the former crash paths become assertion failures with messages.

@@ -14,6 +14,9 @@
 import static com.sylarix.bff.controller.AppJobs.obj;
 import static com.sylarix.bff.controller.AppJobs.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -26,6 +29,7 @@
 import com.sylarix.resource.model.ResourceInfoModel;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -70,11 +74,18 @@
         // confirms.
         String page = AppJobs.json(jobs.send(post(P + "/resource"), obj("name", "页面" + jobs.tag, "resourceId", first,
                 "order", "child", "url", "/page")).andExpect(status().isOk())).getString("resourceId");
-        assertEquals(first, jobs.resources().get(page).getResourcePid());
+        Map<String, ResourceInfoModel> added = jobs.resources();
+        assertNotNull(added.get(page), () -> "page " + page + " is missing from the tree of application "
+                + application.getString("id"));
+        assertEquals(first, added.get(page).getResourcePid(),
+                () -> "page should sit under group " + first + ": " + describe(added, page, first));
 
         // The rename sends only the id and the new name; the name is then read back from the tree.
         jobs.send(put(P + "/resource"), obj("resourceId", page, "name", "新页面" + jobs.tag)).andExpect(status().isOk());
-        assertEquals("新页面" + jobs.tag, jobs.resources().get(page).getResourceName());
+        Map<String, ResourceInfoModel> renamed = jobs.resources();
+        assertNotNull(renamed.get(page), () -> "page " + page + " is missing from the tree after the rename");
+        assertEquals("新页面" + jobs.tag, renamed.get(page).getResourceName(),
+                () -> "rename was not stored: " + describe(renamed, page));
 
         // the first group moves after the second; the menu is stored as sent
         JSONArray menu = new JSONArray(Arrays.asList(obj("id", second, "resourceId", second, "name", "乙", "ext", "group"),
@@ -85,20 +96,26 @@
         jobs.send(put(P + "/resource/move"), obj("id", first, "resourceId", second, "order", "after",
                 "applicationId", application.getString("id"), "menu", menu)).andExpect(status().isOk());
         Map<String, ResourceInfoModel> tree = jobs.resources();
+        assertNotNull(tree.get(first), () -> "moved group " + first + " is missing from the tree");
+        assertNotNull(tree.get(second), () -> "reference group " + second + " is missing from the tree");
         // Both groups sit under the application's root resource, so moving one after the other
         // leaves its parent unchanged.
-        assertEquals(application.getString("resourceId"), tree.get(first).getResourcePid());
+        assertEquals(application.getString("resourceId"), tree.get(first).getResourcePid(),
+                () -> "moved group should keep the application root as parent: " + describe(tree, first, second));
         // "after" puts the moved group one order step above its reference; for example, if the
         // second group has order 3, the first ends with order 4.
-        assertEquals(1, tree.get(first).getResourceOrder() - tree.get(second).getResourceOrder());
+        assertEquals(1, tree.get(first).getResourceOrder() - tree.get(second).getResourceOrder(),
+                () -> "moved group should be one order step after its reference: " + describe(tree, first, second));
         // The stored menu is the array that was sent, so the second group now comes first.
         JSONArray stored = jobs.array(P + "/applicationMenu/" + application.getString("id") + "/menu");
-        assertEquals(second, stored.getJSONObject(0).getString("id"));
+        assertFalse(stored.isEmpty(), () -> "stored menu of application " + application.getString("id") + " came back empty");
+        assertEquals(second, stored.getJSONObject(0).getString("id"),
+                () -> "stored menu should start with the second group: " + stored.toJSONString());
 
         // An application id with no stored menu is rejected with 400, and the message is the
         // response body.
         assertEquals("未找到表单菜单数据", text(jobs.send(put(P + "/resource/move"), obj("applicationId", "unknown", "menu", menu))
-                .andExpect(status().isBadRequest())));
+                .andExpect(status().isBadRequest())), "a move for an unknown application should report the missing menu");
     }
 
     @Test
@@ -120,11 +137,30 @@
                 "applicationId", application.getString("id"), "formDesign", form, "menu", menu)).andExpect(status().isOk());
 
         // The form's resource now hangs under the new group.
-        assertEquals(to, jobs.resources().get(formResource).getResourcePid());
+        Map<String, ResourceInfoModel> moved = jobs.resources();
+        assertNotNull(moved.get(formResource), () -> "form resource " + formResource + " is missing from the tree after the move");
+        assertEquals(to, moved.get(formResource).getResourcePid(),
+                () -> "form resource should hang under group " + to + ": " + describe(moved, formResource, from, to));
         // The design saved by the service carries the new reference after the move.
-        assertEquals(to, formDesignService.find(form.getString("id")).get().getNavigationPosition().getReference());
+        assertTrue(formDesignService.find(form.getString("id")).isPresent(),
+                () -> "design " + form.getString("id") + " was not saved");
+        assertEquals(to, formDesignService.find(form.getString("id")).get().getNavigationPosition().getReference(),
+                () -> "saved design " + form.getString("id") + " should reference the new group " + to);
         // published first in the old group, then again in the new one
-        assertEquals(Arrays.asList(from, to), resourceModelDao.findByProps(new String[]{"workId"}, new Object[]{form.getString("id")})
-                .stream().map(model -> model.getPosition().getResourceId()).collect(Collectors.toList()));
+        List<?> published = resourceModelDao.findByProps(new String[]{"workId"}, new Object[]{form.getString("id")})
+                .stream().map(model -> model.getPosition().getResourceId()).collect(Collectors.toList());
+        assertEquals(Arrays.asList(from, to), published, () -> "publication records of form " + form.getString("id")
+                + " should follow the move from " + from + " to " + to + ", got " + published);
+    }
+
+    /**
+     * Describes the given resources as they stand in the tree, for assertion messages.
+     */
+    private static String describe(Map<String, ResourceInfoModel> tree, String... ids) {
+        return Arrays.stream(ids).map(id -> {
+            ResourceInfoModel model = tree.get(id);
+            return model == null ? id + " (absent)" : id + " (pid=" + model.getResourcePid() + ", name="
+                    + model.getResourceName() + ", order=" + model.getResourceOrder() + ")";
+        }).collect(Collectors.joining("; "));
     }
 }
